Rows in the common-contacts list can show stale data once the RecyclerView starts reusing them. A row with no avatar URL can end up showing the previous contact's photo, because an avatar load still running for the old row finishes and overwrites the default image. Separately, the auto-connect checkbox only saves changes made by a finger press, so toggles made by keyboard or accessibility services such as TalkBack are silently dropped when the list is read back. Every row should always show its own avatar, and every user toggle should be saved.

The adapter binds each CommonlyBean.DataBean to a reused MyViewHolder. For the avatar it takes one of two paths. When getHead() is non-empty it starts a Glide load into holder.ivIcon with an error fallback. When the head is null or empty it calls setImageResource with the type's default drawable. The second path never touches Glide. Suppose a holder was last bound to a contact with a URL and is then rebound to one without. The earlier request is still attached to the ImageView, and when it completes it replaces the default drawable with the previous contact's photo. Glide's into() cancels the earlier request on its own, which is why only the empty-head path is exposed. On the URL path there is a smaller gap: the request has no placeholder, so the old photo stays visible while the new one downloads.

My fix on the avatar side is to compute the default drawable once. The URL path uses it as both placeholder and error. The empty-head path calls Glide.with(mContext).clear(holder.ivIcon) before setImageResource. I also override onViewRecycled to clear the ImageView, so pooled holders carry no live request. In that override I skip the clear when the activity is finishing, because Glide refuses to work with a destroyed activity and a finishing screen has nothing left to show.

The checkbox problem comes from how the code stops binding from writing into the bean. The listener from the previous bind stays on the recycled CheckBox, and bind calls setChecked before replacing it. To keep that stale listener from writing, the new listener only acts when buttonView.isPressed(). That guard does more than intended. A hardware key, a switch-access device or an accessibility click toggles the box through performClick without the view ever being pressed. The box then flips on screen while bean.autoConnect keeps its old value. The caller reads the same list back, so that change is lost without any sign.

The cleaner approach removes the need for the guard. Bind detaches the listener with setOnCheckedChangeListener(null) before any setChecked call, so nothing fires during binding. The new listener, attached only in the editable branch, can then trust every callback it receives and write 1 or 0 for every toggle, however it was made. onViewRecycled detaches the listener too, so a pooled holder never points at a bean it no longer shows. I prefer this to keeping isPressed and adding a click listener, because click listeners miss programmatic and some accessibility toggles and would split the state logic across two callbacks.

The flag == 1 branch relies on this ordering. It calls setChecked(true) and disables the box, and it still forces bean.setAutoConnect(1) itself. Because the listener is already null there, a holder that used to be an editable row no longer keeps a listener tied to the old bean while displaying an admin row. Today that stale listener is harmless only because the box is disabled and the press guard blocks it. After the fix it is simply absent. The comment above the listener describes the isPressed guard, so it needs rewording to explain the detach-then-attach order instead.

Two examples. Take a holder bound to a contact with a head URL, then rebound to a contact whose head is "". Today the row shows the default drawable until the old request finishes and then shows the old photo. With the fix the request is cleared first and the default drawable stays. Now take an editable row with autoConnect 0 that a TalkBack user double-taps to check. Today isPressed() is false, so the bean stays 0 even though the box shows checked. With the fix the listener sets autoConnect to 1.

The edge cases hold. Binding a flag-1 row still ends with the box checked, disabled and the bean at 1. Binding an editable row with autoConnect 1 still shows it checked and does not call the new listener, because setChecked runs while no listener is attached. The family and normal-contact titles are untouched. The constructor signature and the public adapter methods stay as they are, so the activity that builds the adapter with beans, this, mUid and mPhone keeps working.

A test should bind a row, then call performClick on its checkbox without pressing it and assert that the bean's autoConnect changed. It should also rebind a recycled holder from a URL row to an empty-head row and assert that no pending request remains on the ImageView. A third check should confirm that binding alone never changes autoConnect on editable rows.

@@ -53,17 +53,24 @@
 
         int flag = bean.getFlag();
         // An empty or null head shows the type's default drawable directly. A URL that fails to
-        // load falls back to the same drawable through Glide's error option.
+        // load falls back to the same drawable through Glide's error option, and the drawable also
+        // stands in while the URL loads. A recycled row may still carry a request for the previous
+        // bean, so that request is cleared before the default drawable is set.
+        int defaultHead = Utils.getDefaultHeadByType(bean.getType());
         if (bean.getHead() != null && bean.getHead().length() > 0) {
             Glide.with(mContext)
                     .load(bean.getHead())
-                    .apply(new RequestOptions().error(Utils.getDefaultHeadByType(bean.getType())))
+                    .apply(new RequestOptions().placeholder(defaultHead).error(defaultHead))
                     .into(holder.ivIcon);
         } else {
-            holder.ivIcon.setImageResource(Utils.getDefaultHeadByType(bean.getType()));
+            Glide.with(mContext).clear(holder.ivIcon);
+            holder.ivIcon.setImageResource(defaultHead);
         }
         holder.tvNum.setText(bean.getPhone());
         holder.tvName.setText(bean.getRelation());
+        // A recycled checkbox still holds the listener of the bean it showed before. It is
+        // detached first so that none of the setChecked calls below write to any bean.
+        holder.checkbox.setOnCheckedChangeListener(null);
         // The initial check mirrors autoConnect, with 1 meaning checked. The flag-1 branch below
         // may then override it.
         if (bean.getAutoConnect()==1) {
@@ -86,20 +93,29 @@
             }else{
                 holder.tvTitle.setText(mContext.getString(R.string.normal_contacts));
             }
-            // The isPressed guard keeps the setChecked calls above from writing to the bean during
-            // binding. Only user taps change autoConnect, to 1 when checked and 0 when unchecked.
+            // The listener is attached only after the initial setChecked calls, so every change
+            // it sees comes from the user, whether by touch, keyboard or accessibility action.
+            // autoConnect becomes 1 when checked and 0 when unchecked.
             holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (buttonView.isPressed()) {
-                    if (isChecked){
-                        bean.setAutoConnect(1);
-                    }else {
-                        bean.setAutoConnect(0);
-                    }
+                if (isChecked){
+                    bean.setAutoConnect(1);
+                }else {
+                    bean.setAutoConnect(0);
                 }
             });
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps no listener or avatar request tied to the bean it showed last.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        if (!mContext.isFinishing()) {
+            Glide.with(mContext).clear(holder.ivIcon);
+        }
     }
 
     @Override
